The first-run guide does not keep track of which step it is on. If the step-1 completion broadcast arrives more than once, each one opens another slot chooser with a fresh slot. If the guide is ended a second time, for example by a second Skip tap that lands before the bar is gone, it sends the close broadcasts again, stores the shown flag again and reports the guide as finished again. The guide should move to step 2 at most once and end exactly once. Anything that arrives after that point should be ignored.

The guide is a small state machine, but today the state lives only in the receiver registration and in which activity happens to be open. `show` registers the receiver for both completion actions, adds the bar when overlays are allowed, and launches the settings screen. The receiver then calls `showSecondStep` or `finishGuide` depending on the action. `onClick` is the Skip path: it unregisters, sends the two close broadcasts and calls `finishGuide`. `finishGuide` unregisters, removes the bar if `added` is set, writes `boot_guide_shown` and calls `callback.onGuideFinished()`.

The first gap is in `showSecondStep`. It launches `GuideMainPanelSelectActivity` with a new `MainPanelBean` every time it is called. The receiver stays registered through step 2, so a second "setting.complete" broadcast opens a second slot chooser on top of the first. That broadcast could come from the settings screen being completed again, or from any repeat. Each chooser gets its own fresh bean. Nothing in the view remembers that step 2 has already begun.

The second gap is in `finishGuide`. The `registered` and `added` flags make the unregister and the window removal idempotent, and the comment there says so. Nothing protects the rest of the body. The preference write and the callback run on every call. On the Skip path, `onClick` also sends "guide.activity.close" and "guide.close" on every call. A second tap that is delivered before the bar leaves the window therefore sends both broadcasts twice and reports the finish twice. `MainSplashActivity` passes its callback in through `show`, so it would hear about one guide twice.

Take a broadcast sequence of setting.complete, setting.complete, edit.notify.complete. Today it gives two launches of the slot chooser and one finish. With a step counter it gives one launch, then the finish. Two Skip clicks today give four close broadcasts, two writes of `boot_guide_shown` and two calls to `onGuideFinished`. With the counter they give two broadcasts, one write and one callback, and the second click returns at once.

I will keep the state in one int field, `step`, backed by three private constants for settings, slot and done. It starts at the settings step, so a view that is built and used without going through `show` behaves as it does today for its first transition. I considered adding more booleans next to `registered` and `added`, such as a "second step shown" flag and a "finished" flag. The guide really is a linear sequence, though, and a single field states that directly. It also makes the order easy to check: step 2 can only follow step 1, and done can follow either.

`showSecondStep` returns unless the guide is still at the settings step. It moves to the slot step before building the intent. `finishGuide` returns when the guide is already done, and otherwise marks it done before anything else. That ordering matters because the callback is arbitrary code. If it somehow re-entered `finishGuide`, the state would already say done. `onClick` checks for done before it sends the close broadcasts, so a late tap does nothing at all rather than merely skipping the callback.

I am deliberately not making `finishGuide` refuse to run from step 1. Skip calls it during step 1, and the receiver may call it from either step. Refusing it there would change what existing callers get. The early-end behaviour stays as it is; only repeats are dropped. The comment in `finishGuide` about `added` says the window is removed only once "even if finishGuide runs twice". After this change the body cannot run twice, so that comment has to be reworded. The file's header comment also needs a sentence about the step tracking, because it currently credits only the two flags with making things happen once. The comment on `unregister` stays true, since Skip still reaches it from both `onClick` and `finishGuide` on the first tap.

There are some edge cases. A setting.complete that arrives after the guide ended is ignored, though the unregister already stops most of those. A step-1 completion while the slot chooser is open is ignored. A Skip during step 2 still ends the guide normally, because the slot step is not done. The `isGuiding` static is driven by the activities, not by this view, so it is unaffected. No names that other files use change: `show`, `showSecondStep`, `finishGuide`, `isGuiding` and the constructor keep their signatures.

A test should pin three things. Calling `showSecondStep` twice starts exactly one slot chooser. Calling `finishGuide` twice invokes the callback once and leaves `boot_guide_shown` set. A click after `finishGuide` sends no close broadcast. A fourth case is also worth covering: `showSecondStep` after `finishGuide` launches nothing.

@@ -3,7 +3,8 @@
  * overlays are allowed, and starts step 1. The receiver moves the guide to step 2 or ends it, and
  * Skip ends it at once. finishGuide is the only exit: it unregisters, removes the bar, stores
  * boot_guide_shown and calls back. The registered and added flags make each undo happen at most
- * once.
+ * once, and the step field makes the guide move to step 2 at most once and end exactly once, so a
+ * repeated broadcast or a late Skip tap is ignored.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -36,6 +37,13 @@
 	private final BroadcastReceiver receiver = new BootGuideReceiver(this);
 	private boolean registered;
 	private boolean added;
+
+	// Where the guide stands. It starts at step 1, moves to step 2 at most once and ends once;
+	// a broadcast or a click that arrives after that point is ignored.
+	private static final int STEP_SETTINGS = 1;
+	private static final int STEP_SLOT = 2;
+	private static final int STEP_DONE = 3;
+	private int step = STEP_SETTINGS;
 
 	BootGuideView(Context context, BootGuideCallback callback) {
 		super(context);
@@ -73,8 +81,13 @@
 		context.startActivity(intent);
 	}
 
-	// Step 1 is done: the slot chooser points at a slot.
+	// Step 1 is done: the slot chooser points at a slot. Only the first completion of step 1
+	// opens it; a repeated broadcast, or one after the guide has ended, is ignored.
 	void showSecondStep() {
+		if (step != STEP_SETTINGS) {
+			return;
+		}
+		step = STEP_SLOT;
 		Intent intent = new Intent(getContext(), GuideMainPanelSelectActivity.class);
 		intent.putExtra("from_where", 2);
 		// Step 2 gets a newly constructed MainPanelBean as the slot to fill.
@@ -85,6 +98,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after the guide has ended must not close the screens again.
+		if (step == STEP_DONE) {
+			return;
+		}
 		// Unregister first, so that closing step 1 does not start step 2.
 		unregister();
 		getContext().sendBroadcast(new Intent("com.calbevex.easytouch.guide.activity.close"));
@@ -93,10 +110,15 @@
 	}
 
 	void finishGuide() {
+		// The guide ends once: the stored flag and the callback are not repeated. The step is
+		// marked done before anything else, so a call made from the callback also returns here.
+		if (step == STEP_DONE) {
+			return;
+		}
+		step = STEP_DONE;
 		unregister();
 		if (added) {
-			// added is cleared before removeView, so the window is removed only once even if
-			// finishGuide runs twice.
+			// added is cleared before removeView, so the window is removed only once.
 			added = false;
 			((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
 		}
